Messages logged at CONFIG, or at a custom level of an application's own, pass through the logcat writer without a trace, because only some standard levels have a logcat counterpart. Every real message level should reach logcat at a sensible priority, so that no diagnostics vanish silently.

The end of log() picks a Log method by comparing messageLevel with Level constants by identity. ALL and FINEST go to Log.v, FINE and FINER to Log.d, and INFO, WARNING and SEVERE to Log.i, Log.w and Log.e. There is no final else, so any other level falls out of the chain and nothing is written. CONFIG is a standard java.util.logging level with no branch at all, and a Level subclass with its own value can never match by identity.

Adding one more comparison for CONFIG would fix the standard case but leave custom levels lost. Level already carries an ordered intValue(), so I prefer to compare by range: each message takes the priority of the nearest standard level at or below its own. CONFIG could go to debug or info. I choose info, because the comment in the INFO branch already describes initialization or set up messages, which is what CONFIG is for.

The standard levels that work today must keep their priority. ALL has the lowest possible value and FINEST is 300, both under FINER at 400, so they stay verbose. FINER and FINE at 500 stay below CONFIG at 700 and remain debug. OFF needs care: it has the highest possible value, and a bare else would turn it into an error. Today it writes nothing, and since it is a threshold and not a message level, the last branch excludes it. Messages under the writer's minimum level are probably turned away earlier in the method, which is worth confirming, as this change should not affect that.

For example, a CONFIG message "cache ready" currently matches no branch and is dropped; with ranges, 700 is not below CONFIG but is below WARNING, so it goes to Log.i. A custom level of 950 is also dropped now and would go to Log.w. A test should pin down CONFIG, custom values between and above the standard ones, the unchanged priority of the seven levels handled today, and the silence of OFF.

@@ -80,6 +80,10 @@
      * Adds the message as a split to the timing logger (if started) and prepares the message
      * with the writer's name.
      *
+     * Each message is written with the logcat priority of the nearest standard level at or below
+     * its own, so custom levels are logged too. CONFIG is written as info. OFF is not a message
+     * level and is never written.
+     *
      * @param messageLevel - the level of logging
      * @param message - message to be logged
      * @param thrown - the caught exception, error, or throwable to be reported
@@ -128,18 +132,22 @@
 
             // written under the Android tag, or the writer's name while none is set
             String tag = (ANDROID_TAG != null) ? ANDROID_TAG : this.name;
-            if (messageLevel == Level.ALL || messageLevel == Level.FINEST) {
+
+            // Compared by value and not by identity, so that levels between or above the standard
+            // ones also find a priority.
+            int levelValue = messageLevel.intValue();
+            if (levelValue < Level.FINER.intValue()) {
                 // super noisy
                 Log.v(tag, msg, thrown);
-            } else if (messageLevel == Level.FINE || messageLevel == Level.FINER) {
+            } else if (levelValue < Level.CONFIG.intValue()) {
                 // debugging type info
                 Log.d(tag, msg, thrown);
-            } else if (messageLevel == Level.INFO) {
+            } else if (levelValue < Level.WARNING.intValue()) {
                 // some type of initialization or set up message
                 Log.i(tag, msg, thrown);
-            } else if (messageLevel == Level.WARNING) {
+            } else if (levelValue < Level.SEVERE.intValue()) {
                 Log.w(tag, msg, thrown);
-            } else if (messageLevel == Level.SEVERE) {
+            } else if (levelValue < Level.OFF.intValue()) {
                 // signal an unexpected error or bug
                 Log.e(tag, msg, thrown);
             }
